The helper can store each piece of the signed-in user, but it cannot forget them. Signing out means calling each setter separately. Anything a caller misses stays behind for the next person on the device. For example, the name is not written at login, so it can be left over from the previous user.

There is also no plain answer to "is someone signed in?", and a login writes six separate values one at a time. We want to save a user as one step, clear all of that user's data in one step while keeping app settings such as sound, and have a simple signed-in check.

Today the helper keeps six user values in its one preferences file: access token, user id, name, avatar, email and login type. Each sits under its own private key, with a named getter and setter. The file also holds app settings that have nothing to do with who is signed in, such as the sound flag and the current fragment. Every setter goes through putString or putBoolean, and each of those opens its own editor and calls apply. So a login that stores a user makes as many separate edits as it has fields. The login screen does exactly that, with five calls in a row: user id, avatar, email, token and login type.

The missing piece is the way back. No method removes a user. A sign-out would have to call each setter with an empty string, and it only clears what the author remembers to name. The class comment itself says the name and avatar are each read under two names, and the token is written and read under different names. That makes it easy to get the list of fields wrong from outside. The login path already shows the failure: it never writes the name. If "An" signed in before and a second person then signs in on the same device, getName and getUserName still return "An" for the new user. The invite screen sends that name and the avatar url to other players, so the stale value leaks beyond the device.

The other gap is the signed-in check. The network client builds its header from getAccessToken and prepends "Bearer " whether the token is set or not. With nothing stored, the header ends up as "Bearer " followed by nothing. Callers that want to know whether a user exists must compare getAccessToken against "" themselves. That knowledge belongs in the class that decides "" is the unset value.

I want three things. One call stores the whole user. One call removes the whole user. One call reports whether a user is signed in. All of them should rest on a single list of which keys count as the user's. I am adding a private array of the six session keys next to the key constants. Its comment says that a new per-user key has to be listed there, or it outlives the user who wrote it.

For clearing, I could write "" into each key through the existing setters, but removing the keys is better. With removal, the key goes back to never written, and every getter reports that as "" anyway. Remove does not care what type was stored under a key. The class already warns that getString throws ClassCastException when a key holds another type, and removal needs no such check. The clearing method opens one editor, removes every key in the array, and calls apply once. Afterwards getAccessToken, getUserId, getName, getAvatar, getEmail and getLoginType all read "". The aliases getUserName and getUrl read "" too, because they delegate to getName and getAvatar. isSoundEnabled is untouched. If the user had turned sound off, it still reads false after sign-out. A user who never touched it still gets the default true. The current fragment keeps its value as well.

I am not clearing the whole file with Editor.clear. That would be the shortest code, but it would also wipe the sound preference and every key that other screens write through the generic put methods. Those include a matching threshold from the home settings, a stored question result, and per-topic flags. Some of those are device state rather than user state. Deciding which of them belong to the user is a separate question, and clearing them now would change behaviour the task does not ask about. Keys written through the generic methods, such as a gender string from the edit-account screen, stay as they are. If that screen later wants them cleared at sign-out, it can do so itself, or the key can move into the helper and into the list.

For saving, the new method takes the token, user id, name, avatar, email and login type. It writes all six through one editor with one apply. The in-memory map then changes in a single step, and one disk write carries the whole user. Today there are several writes, and a reader or a crash can land between them. A null argument matters here because login data from a server can be missing. Editor.putString with null removes the key. That is the same behaviour the existing setters already have, since they also pass values straight to putString. So a null avatar makes getAvatar read "" instead of keeping the previous user's avatar. That is what a fresh login should do. Because the method always covers all six keys, a login that has no name simply passes null, and "An" from the last session does not survive.

I am not routing the save through the existing setters. Each of those calls apply on its own editor, which is exactly the split I want to avoid. Calling editor.putString directly with the same key constants keeps the stored format identical. The key strings and value types are unchanged, so data written by the old setters reads back correctly through the new method, and the reverse is also true.

The signed-in check is getAccessToken(context).length() > 0. getString never returns null, because its default is "", so no null check is needed. A token that was never written, was removed by the clearing method, was stored as null, or was stored as "" all count as signed out. Any non-empty string counts as signed in. The check says nothing about whether the server still accepts the token. It only reports whether one is stored, and its comment says so.

Two examples. First, the previous session stored token "abc", user id "7", name "An" and login type "LOGINPHONE", and the user turned sound off. Under the present code there is no single way out. After a caller clears only the token with setLoginToken(context, ""), getName still returns "An" and getLoginType still returns "LOGINPHONE". Under the new code, the clearing call leaves all six getters returning "", the signed-in check returns false, and isSoundEnabled still returns false. Second, a new login calls the save method with token "xyz", user id "9", a null name and avatar "a.png". getName returns "", not "An". getUrl returns "a.png", and the check returns true.

None of the existing methods change. Every named getter and setter and the generic get and put overloads keep their signatures, keys and defaults. The login screen, the invite screen, the network client and the tests keep compiling and keep getting the same values. The login screen can move to the single save call whenever someone touches it, but it does not have to.

Comments need updating in two places. The file header says writes use apply; it should also say that the session methods write or remove all of the user's keys through one editor. The class comment should say that signing out forgets only the user's keys and keeps settings. The existing remark about the token being written by setLoginToken and read by getAccessToken stays true as it is.

A test should pin down four things. After save and then clear, all six getters and both aliases return "" and the signed-in check is false. The sound flag and a key written through the generic putInt survive the clear. Saving with a null name after a previous name leaves getName at "". And because the stored format is the same, a token written through setLoginToken is seen by the signed-in check and removed by the clear.

@@ -2,6 +2,8 @@
  * Every call reopens the private file by name through prefs. The generic get and put methods take
  * any key, and the named accessors wrap them with fixed private keys. Writes use apply, which
  * returns before the disk write; later reads in the same process already see the new value.
+ * The session methods write or remove all of the signed-in user's keys through a single editor,
+ * so one apply carries the whole user instead of one apply per field.
  */
 package com.lordetor.eonline.quizupapp.utils;
 
@@ -13,6 +15,10 @@
  * "" and numbers as 0 when never written. The user's name and avatar are read under two names
  * each (getName / getUserName, getAvatar / getUrl), and the access token is written by
  * setLoginToken and read by getAccessToken: each pair shares one key.
+ *
+ * <p>Signing out forgets only the user's own keys (token, id, name, avatar, email and login
+ * type). App settings such as sound and the current fragment, and any key callers write through
+ * the generic put methods, keep their values across users.
  */
 public class PreferenceHelper {
     /**
@@ -33,6 +39,21 @@
     private static final String KEY_CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 
     /**
+     * Every key that belongs to the signed-in user rather than to the app. clearSession removes
+     * exactly these, so sound and the current fragment, and any key a caller writes through the
+     * generic put methods, survive a sign-out. A new per-user key must be listed here as well, or
+     * it outlives the user who wrote it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_AVATAR,
+            KEY_EMAIL,
+            KEY_LOGIN_TYPE
+    };
+
+    /**
      * MODE_PRIVATE keeps the file to this app. Within one process, the same name gives the same
      * SharedPreferences instance, so all helpers share state.
      */
@@ -92,6 +113,15 @@
         putString(context, KEY_ACCESS_TOKEN, token);
     }
 
+    /**
+     * True once a non-empty access token is stored. A token that was never written, was removed
+     * by clearSession, or was written as null or "" reads as "", so all of those count as signed
+     * out. This says nothing about whether the server still accepts the token.
+     */
+    public boolean isLoggedIn(Context context) {
+        return getAccessToken(context).length() > 0;
+    }
+
     public String getUserId(Context context) {
         return getString(context, KEY_USER_ID);
     }
@@ -138,6 +168,24 @@
 
     public void setLoginType(Context context, String loginType) {
         putString(context, KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Stores the whole signed-in user in one edit, so the token, id and profile fields land in a
+     * single apply instead of one per field. Every session key is written, so nothing from a
+     * previous user is left behind. A null value removes its key, as putString with null does,
+     * and that field then reads back as "".
+     */
+    public void saveSession(Context context, String token, String userId, String name,
+                            String avatar, String email, String loginType) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_LOGIN_TYPE, loginType);
+        editor.apply();
     }
 
     /** Sound is on until the user turns it off. */
@@ -154,4 +202,18 @@
     public void setCurrentFragment(Context context, String fragment) {
         putString(context, KEY_CURRENT_FRAGMENT, fragment);
     }
+
+    /**
+     * Signs the user out by removing every session key in one edit. Afterwards the token, id,
+     * name, avatar, email and login type read as "" and isLoggedIn is false, while the sound
+     * setting and the current fragment keep their values. Removing rather than writing "" returns
+     * each key to the never-written state, whatever type was stored under it.
+     */
+    public void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
